When scheduling the action steps fails, the log gives no clue which stage broke. Creating the steps, creating the runner and running them share one handler per exception. The fatal-error entry is only the exception's raw message, which may be null, and it never says that the sequence-creation task had already been recorded as PASSED. Failure logs should name the failing stage and read sensibly without a message.

Inside run(), one try block covers three stages. First createIbActionSteps() builds the steps, then createIbActionStepsRunnerUsing(ibActionSteps) builds the runner, and only after a PASSED ModuleResult is stored for MainTask.CreateSequenceModule does ibActionStepRunner.run() execute them. Both catch clauses sit outside that sequence, so they cannot tell which stage threw. The missing-actions warning always says "Scheduler returned empty schedule." The fatal branch logs e.getMessage() on its own. If the exception carries no message, the error line is just "null" next to the stack trace. It also never mentions that a PASSED task result may already be stored. Someone reading that entry together with the task results sees a contradiction the log does not explain.

I want the catch handlers to know the stage. A local String, currentStep, is declared before the try and set to a short phrase before each stage starts. Since the catches only read it, it does not need to be final. I considered splitting the try into three separate blocks, one per stage. That would repeat the two result-building catch branches and scatter the flow the comments describe, for no gain beyond better logs. The stage variable keeps the structure and the results exactly as they are. A boolean, sequenceCreationRecorded, is set right after addTaskResult. The fatal message uses it to say whether the PASSED creation result is already stored, which is precisely the mismatch the existing comment warns about.

For the missing-actions warning I only insert the stage into the existing text, so the sentence about going on with POST_IS actions stays. For the fatal branch the message becomes "Fatal runner error while <stage>: <reason>". The reason falls back to the exception's simple class name when getMessage() returns null. The IbError built from e.getErrorDefinition(), the FAILED ModuleResult and the result types are left alone. The caller in CreateSequenceAndRunModule therefore gets the same CreateSequenceAndRunModuleResult as before. ControlFlowException and EcuBlServiceException still propagate, because nothing new is caught.

Take a fatal exception with message "timeout" thrown by ibActionStepRunner.run(). Today the error log reads "timeout". Afterwards it reads "Fatal runner error while running the action steps: timeout; sequence creation is already recorded as PASSED". If the same exception with a null message came from createIbActionStepsRunnerUsing, today the log reads "null". Afterwards it reads "Fatal runner error while creating the action steps runner: IbActionsStepsFatalRunnerException", with no PASSED remark, because addTaskResult was never reached. A missing-actions exception during the run gives "Scheduler returned empty schedule while running the action steps. Go on with POST_IS actions.".

A test should stub the context so each stage throws in turn. It should check that the logged text names that stage, and that the PASSED remark appears only when the run itself fails. It should also check that the returned result type and ModuleResultType stay FatalRunnerError/FAILED and MissingActions/FAILED, as today.

@@ -32,8 +32,12 @@
 
 	public CreateSequenceAndRunModuleResult run() throws ControlFlowException, EcuBlServiceException {
 		CreateSequenceAndRunModuleResult createSequenceAndRunModuleResult;
+		// Tracks the stage in progress so that failure logs can tell where the error happened.
+		String currentStep = "creating the action steps";
+		boolean sequenceCreationRecorded = false;
 		try {
 			final IbActionSteps ibActionSteps = ibActionStepsRunnerContext.createIbActionSteps();
+			currentStep = "creating the action steps runner";
 			final IbActionStepsRunner ibActionStepRunner = ibActionStepsRunnerContext
 					.createIbActionStepsRunnerUsing(ibActionSteps);
 			// The PASSED task result is stored before run(), so it covers only sequence creation;
@@ -41,13 +45,15 @@
 			// is FAILED.
 			final ModuleResult moduleResult = new ModuleResult(ModuleResultType.PASSED);
 			ibActionStepsRunnerContext.addTaskResult(MainTask.CreateSequenceModule, moduleResult);
+			sequenceCreationRecorded = true;
+			currentStep = "running the action steps";
 			ibActionStepRunner.run();
 			logger.info(LOGGING_TITLE, "No more operations to perform.");
 			createSequenceAndRunModuleResult = new CreateSequenceAndRunModuleResult(moduleResult,
 					CreateSequenceAndRunModuleResultType.Passed);
 		} catch (final IbActionStepsRunnerMissionActionsException e) {
 			logger.warn(LOGGING_TITLE,
-					"Scheduler returned empty schedule. Go on with POST_IS actions.",
+					"Scheduler returned empty schedule while " + currentStep + ". Go on with POST_IS actions.",
 					e);
 			// A missing-actions outcome gives a FAILED result with no IbError attached, and
 			// nothing is added through addTaskResult.
@@ -55,7 +61,11 @@
 			createSequenceAndRunModuleResult = new CreateSequenceAndRunModuleResult(moduleResult,
 					CreateSequenceAndRunModuleResultType.MissingActions);
 		} catch (final IbActionsStepsFatalRunnerException e) {
-			logger.error(LOGGING_TITLE, e.getMessage(), e);
+			final String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			final String recordedNote = sequenceCreationRecorded
+					? "; sequence creation is already recorded as PASSED"
+					: "";
+			logger.error(LOGGING_TITLE, "Fatal runner error while " + currentStep + ": " + reason + recordedNote, e);
 			// The IbError is built from the exception's own error definition, and both the error
 			// and the exception are kept in the FAILED module result.
 			final IbError ibError = IbErrorBuilder.withDefinition(e.getErrorDefinition()).build();
